The interval picker does not settle reliably when a scroll ends. It is meant to land on a whole row. Instead it often jumps back to a row that has almost scrolled out of view. It also stays half-aligned whenever the first row is at the top of the list. Because of this, the interval that ends up in the middle row is often not the one the user was looking at.

Wanted: when the list comes to rest, it settles on the row nearest to where the user let go, and it never leaves blank padding in the middle. The hosting screen should also be able to hear which interval was settled on, without polling the view.

The list shows consecutive intervals with a blank entry at each end, and getHourFromTimeInterval reads the entry one below the first visible row. The picker therefore probably shows three rows, with the middle row as the selected one. The bound `intervals.size() - 3` in the idle check and the `+ 1` in getHourFromTimeInterval both point that way.

The scroll listener decides the snap from a direction field that onScroll recomputes on every callback. It sets the field to 1 or -1 only on the one callback where firstVisibleItem changes. On every other callback it resets the field to 0. onScroll fires many times while a row slides past, so the direction is almost always 0 when the state turns idle. It is only non-zero if the very last callback happened to cross a row boundary.

With a direction of 0, the idle branch calls `smoothScrollToPositionFromTop(first, 0)`. That pulls the first visible row fully back into view, however little of it still shows. Take i = 2, which gives fourteen entries. If a fling stops with entry 5 at the top and 90% of it scrolled off, the current code drags the list back by almost a full row and leaves entry 6 in the middle. The user was looking at entry 7 in the middle slot. When the direction does happen to be 1, the same position moves on to 6, so identical resting points can give different results. The snap depends on callback timing, not on where the list stopped.

The two exemptions make things worse at the ends. When the first visible position is 0, nothing happens at all. A fling that stops with entry 0 mostly hidden therefore stays misaligned, and the middle band straddles entries 1 and 2. The `size - 3` exemption exists only so that a direction of 1 cannot push past the last reachable top row. It is a patch over the direction scheme, not a real bound.

I want the settled row to depend only on where the list stopped. On idle I look at the top child. If more than half of its height has scrolled off the top, meaning `-top * 2 > height`, the target is the next row. Otherwise the target is the first visible row. I then cap the target at the last top row, `max(0, count - VISIBLE_ROWS)`, so the middle row always holds a real interval, and I scroll there only if the list is not already aligned on it. This removes the direction tracking completely. onScroll stays only because the interface requires it.

I considered keeping the direction and only fixing how it is sampled, for example by ignoring callbacks where firstVisibleItem does not change. That would still answer the wrong question. Direction says nothing about how far into a row the list stopped, so a gentle drag that crosses a boundary by a few pixels would still be pushed a whole extra row. Nearest-row snapping is the behaviour a picker like this is expected to have. It also makes the 0 exemption unnecessary and turns the `size - 3` exemption into a proper clamp.

The cap reads `view.getCount()`, not `intervals.size()`. The count belongs to the list itself and is 0 before any adapter is set, so the listener no longer reaches into the intervals field. With no adapter there is also no child at index 0, and the handler returns early.

I am also naming the three-row assumption once as a constant. At the moment it is written out as a bare 3 in one place and implied by the `+ 1` in another.

One risk is a snap loop. smoothScrollToPositionFromTop itself probably drives the list through a fling and back to idle, which calls the handler again. On that second call the top child sits at offset 0 on the target, so neither condition for scrolling holds and the handler stops. If the scroll lands a pixel short, the next idle nudges it again and then converges. The old code had a similar re-entry, but it could keep moving a row at a time whenever the last callback carried a direction.

The second half of the task is telling the host which interval was chosen. Today the activity has to call getHourFromTimeInterval at the moment it needs the value. I am adding a small listener interface, nested in the view, with one method that receives the top row index and the middle interval text. The index is in the same terms as setSelectedInterval's argument, so a host can store it and pass it back later. A setter installs the listener. I report from a single private helper. It does nothing when there is no listener, no intervals, or no entry below the given top row, and it skips the call when the top row equals the one last reported, so a host is not told twice about the same row.

The helper is called in three cases. The first is the idle handler, once the list is already aligned. The second is setInterval, after the new adapter is set. There the remembered row is reset to -1 first, because the strings behind every index have changed, and the list probably starts at position 0 after setAdapter, so the first real interval is reported. The third is setSelectedInterval, where I report `which` clamped between 0 and the last top row for the list's current count. ListView stops at that row anyway when laid out, so the reported value matches what the host will then read. If setSelectedInterval runs before any adapter exists, the count is 0, the clamp gives 0, and the helper returns because intervals is still null.

Nothing changes for the existing caller. It never installs a listener, so every report is a no-op. setSelectedInterval still calls `setSelection(which)` unchanged, and getHourFromTimeInterval keeps its body exactly. The `+ 1` read, the kept trailing space and the throw on a blank entry all stay. What does change is how often that throw can happen in practice. Once the list has been laid out and is at rest, the first visible row can no longer be past the last top row, and row 0 can no longer be left half-visible. The entry after it is therefore an interval. I am rewording that method's comment, the class header and the setSelectedInterval comment to match.

For i = 2 under the new lines, the list has fourteen entries and the last top row is 11. A fling that ends at first visible 5 with the top child at -0.9 of its height settles on 6, and the middle row shows entry 7. A fling that ends at first visible 0 with the top child at -0.3 of its height realigns on 0, and the middle row shows entry 1, the first real interval.

Tests should check these cases. At exactly half a row off, the list stays, because the comparison is strict. At the far end, the target is never above 11 for fourteen entries. An already aligned idle triggers no scroll and reports exactly once. A second identical idle reports nothing. setInterval followed by setSelectedInterval(20) reports 11 with entry 12.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of consecutive time intervals with a blank row at each end. When
- * scrolling stops, the list snaps one row further in the last scroll direction. setInterval builds
- * the strings and a new adapter. The adapter, the scroll listener and getHourFromTimeInterval all
- * read the shared intervals list, which is null until setInterval has run.
+ * scrolling stops, the list settles on the nearest whole row, never past the last top row that
+ * keeps an interval in the middle, and tells an optional listener about the middle interval.
+ * setInterval builds the strings and a new adapter. The adapter and getHourFromTimeInterval read
+ * the shared intervals list, which is null until setInterval has run; the scroll listener only
+ * uses the list's own row count.
  */
 package net.talnovo.android.TravList.UI;
 
@@ -25,9 +27,23 @@
 
 public class TimeIntervalView extends FrameLayout {
 
+    // The list shows this many rows at once; the middle one holds the selected interval.
+    static final int VISIBLE_ROWS = 3;
+
     IntervalAdapter adapter;
     ListView listView;
     ArrayList<String> intervals;
+    OnIntervalSelectedListener intervalSelectedListener;
+    // The top row last reported to the listener, or -1 when nothing has been reported yet.
+    int reportedTop = -1;
+
+    /**
+     * Told about the interval in the middle row each time the list comes to rest on a new row.
+     * which is the top row, in the same terms as setSelectedInterval.
+     */
+    public interface OnIntervalSelectedListener {
+        void onIntervalSelected(int which, String interval);
+    }
 
 
     public TimeIntervalView(Context context) {
@@ -48,6 +64,11 @@
         setupList();
     }
 
+    public void setOnIntervalSelectedListener(OnIntervalSelectedListener listener) {
+        intervalSelectedListener = listener;
+        reportedTop = -1;
+    }
+
     private void setupList() {
         listView = findViewById(android.R.id.list);
 
@@ -56,35 +77,59 @@
 
     private AbsListView.OnScrollListener createScrollListener() {
         return new AbsListView.OnScrollListener() {
-            // The direction is 1 when the first visible index grew, -1 when it shrank and 0 when
-            // it is unchanged; for example, 3 then 5 gives 1.
-            int previousFirst = 0;
-            int scrollDirection = 1;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                scrollDirection = previousFirst < firstVisibleItem ? 1 : previousFirst > firstVisibleItem ? -1 : 0;
-                previousFirst = firstVisibleItem;
+                // Nothing to do while moving; the list is aligned once it comes to rest.
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // On idle the list moves one row further in the last direction, unless its first
-                // visible row is 0 or size - 3 (11 with 14 entries). A direction of 0 only aligns
-                // the current first row with the top.
-                if (scrollState == SCROLL_STATE_IDLE
-                        && view.getFirstVisiblePosition() != 0
-                        && view.getFirstVisiblePosition() != intervals.size() - 3)
-                    view.smoothScrollToPositionFromTop(view.getFirstVisiblePosition() + scrollDirection, 0);
+                // On idle the list settles on the first visible row if at least half of it still
+                // shows, otherwise on the next one, and never past the last top row (11 with 14
+                // entries). Once it already rests on that row, the middle interval is reported.
+                if (scrollState != SCROLL_STATE_IDLE)
+                    return;
+                View topRow = view.getChildAt(0);
+                if (topRow == null)
+                    return;
+                int first = view.getFirstVisiblePosition();
+                int target = -topRow.getTop() * 2 > topRow.getHeight() ? first + 1 : first;
+                target = Math.min(target, getLastTopRow(view.getCount()));
+                if (target != first || topRow.getTop() != 0)
+                    view.smoothScrollToPositionFromTop(target, 0);
+                else
+                    reportSelection(first);
             }
         };
     }
 
+    /**
+     * The highest row that can sit at the top while the middle row still holds an interval:
+     * count - 3, or 0 for a list that is too short.
+     */
+    private int getLastTopRow(int count) {
+        return Math.max(0, count - VISIBLE_ROWS);
+    }
+
+    /**
+     * Tells the listener about the interval below top, unless there is no listener, no such
+     * interval, or top is the row reported last.
+     */
+    private void reportSelection(int top) {
+        if (intervalSelectedListener == null || intervals == null
+                || top + 1 >= intervals.size() || top == reportedTop)
+            return;
+        reportedTop = top;
+        intervalSelectedListener.onIntervalSelected(top, intervals.get(top + 1));
+    }
+
     public String getHourFromTimeInterval() {
 
         // Reads the entry after the first visible row and returns the text before its dash,
-        // keeping the trailing space left by the " - " joiner. A blank padding entry has no dash,
-        // so substring gets -1 and throws.
+        // keeping the trailing space left by the " - " joiner. Once the list is laid out and at
+        // rest its first row is never past the last top row, so that entry is an interval; a
+        // blank padding entry has no dash, so substring would get -1 and throw.
         String interval = intervals.get(listView.getFirstVisiblePosition() + 1);
         int separatorIndex = interval.indexOf("-");
         return interval.substring(0, separatorIndex);
@@ -109,11 +154,17 @@
         adapter = new IntervalAdapter(intervals);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The strings behind every row have changed, so the current row is reported afresh.
+        reportedTop = -1;
+        reportSelection(listView.getFirstVisiblePosition());
     }
 
     public void setSelectedInterval(int which) {
-        // Puts entry which at the top, so getHourFromTimeInterval then reads entry which + 1.
+        // Puts entry which at the top, so getHourFromTimeInterval then reads entry which + 1. The
+        // listener hears of the row the list can actually reach, as the list stops at its last
+        // top row.
         listView.setSelection(which);
+        reportSelection(Math.min(Math.max(which, 0), getLastTopRow(listView.getCount())));
     }
 
     /**
